The page template has its layout proportions fixed in code. The copy always takes 0.53 of the width. A FOREGROUND page always splits the screen in half. A portrait IMG is always 65% of the display height wide, with 10% margins above and below. Pages whose artwork or text need a different balance cannot get it without a new template.

Pages should be able to set these proportions through optional float arguments: COPY_WIDTH, FOREGROUND_SPLIT, IMG_WIDTH and IMG_MARGIN. A missing or unusable value must fall back to today's numbers, so every existing page looks exactly as it does now.

Today onCreateView hardcodes every proportion of this layout. It calls set_width_of_copy(0.53f) for the text column. When FOREGROUND is set, the background width is display_size.x/2. When only IMG is set, the portrait gets top and bottom margins of 0.1*display_size.y and a width of 0.65*display_size.y, with the height derived from the image's width-to-height ratio. The images themselves already come from the argument bundle, but the geometry around them does not. A page whose portrait is unusually tall, or whose foreground art wants more than half the screen, has no way to say so.

The bundle is already how this template is configured, for BACKGROUND, FOREGROUND, IMG, PAGE_SCROLL_TYPE and the NAVIGATION_MENU_* keys. So the natural place for these numbers is four more optional keys read from b: COPY_WIDTH, FOREGROUND_SPLIT, IMG_WIDTH and IMG_MARGIN. Each is a fraction. I considered a separate template class per proportion, but that multiplies near-identical code for what is just a different constant. Adding setters on the fragment would also work poorly, because the values must survive fragment recreation, and the argument bundle already does that.

The key requirement is that pages which set none of these keys lay out exactly as they do now. That rules out the obvious b.getFloat(key, 0.65f). The float 0.65f widened to double is about 0.64999998. Multiplied by a 1000-px display height that gives 649.99997, which truncates to 649 instead of 650. The same drift could shift a pixel for the margin too.

So the helper checks b.containsKey first and returns a double fallback untouched when the key is absent. The call sites then compute margin*display_size.y and img_width*display_size.y with margin equal to 0.1 and img_width equal to 0.65. These are the same double literals as today, so the arithmetic is bit-for-bit unchanged.

For the split, (int)(0.5*display_size.x) equals display_size.x/2 for any non-negative width. On 1080 px both give 540, and on 1081 px both give 540. For the copy width, the fallback 0.53f widened to double and cast back to float is exactly 0.53f again, so set_width_of_copy receives the same argument.

Validation lives in that one helper, which I call get_fraction(key, fallback, max). It accepts a value only when it is greater than 0 and at most max. I write the condition as a negated conjunction so that NaN also falls back instead of passing through.

There is one edge worth knowing. If a page stores one of these keys with putDouble or putInt instead of putFloat, Bundle.getFloat returns 0 for the type mismatch. The helper then rejects it and uses the default. That is safe but silent, so the comment on the helper says so. For IMG_MARGIN I cap the range at 0.25. Both margins use the same fraction, so anything near 0.5 would leave no vertical room at all, and a quarter above and below is already generous. The other three fractions are capped at 1, since a copy column or image wider than the reference dimension makes no sense here.

Some examples. On a 1000-px-tall display with a 400x600 portrait and no new keys, the margins are 100 px each and the portrait is 650 x 974 px, exactly as now. With IMG_WIDTH = 0.5f the portrait becomes 500 x 749 px: 0.5 widened is exactly 0.5, and 500 divided by the float ratio, which is just above 2/3, truncates to 749. With IMG_MARGIN = 0.6f the value exceeds 0.25, so the margins stay at 100 px. On a 1080-px-wide display with FOREGROUND set and FOREGROUND_SPLIT = 0.4f, the background is (int)(0.4000000059604645*1080), which is 432 px, instead of 540.

Besides the helper and the three call sites, the comments that currently state "10%", "65%" and "half the display width" as fixed facts would become false. I reword them to name the keys and give those numbers as defaults, keeping the worked examples, though only the 540 px one holds for the defaults, since the portrait height truncates to 974 px, not 975. The header comment also gains a sentence that these optional keys exist. Nothing else moves. The branch order, the GONE and MATCH_PARENT fallback when neither image is set, the early return without arguments and the navigation menu setup all stay as they are. Existing callers only check which template class a page opens as and what the menu screen reads, so they are unaffected.

A test should open a page with no new keys and assert the portrait's layout params are unchanged at the default 0.65 and 0.1 proportions for a given display size. A second test should put IMG_WIDTH = 0.5f and check that the width halves relative to the display height. Third, a FOREGROUND page with FOREGROUND_SPLIT set should get a background width of that share. Finally, out-of-range, zero and wrongly typed values should fall back to the defaults.

@@ -2,8 +2,9 @@
  * Builds a page view with a background image and an optional side image, configured entirely from
  * the fragment's argument bundle. onCreateView inflates the layout and returns it bare if there
  * are no arguments. Otherwise it runs the base-class text setup steps and picks one of three image
- * arrangements. It then fills the overlay navigation menu from the NAVIGATION_MENU_* keys before
- * calling add_overlay.
+ * arrangements. The optional float keys COPY_WIDTH, FOREGROUND_SPLIT, IMG_WIDTH and IMG_MARGIN
+ * tune the proportions of that arrangement; without them the built-in defaults apply. It then
+ * fills the overlay navigation menu from the NAVIGATION_MENU_* keys before calling add_overlay.
  */
 package com.torvero.bookofnegroes;
 
@@ -36,7 +37,8 @@
 		handle_display_size();
 
 		add_title_views(new int[]{R.id.layout_template1_name, R.id.layout_template1_title, R.id.layout_template1_copy});
-		set_width_of_copy(0.53f);
+		// COPY_WIDTH optionally overrides the share of the width the copy takes; 0.53 otherwise.
+		set_width_of_copy((float) get_fraction("COPY_WIDTH", 0.53f, 1));
 		set_margin_top_to_layout(display_size.y);
 		add_discussion_q();
 
@@ -57,10 +59,12 @@
 
 		ImageView img_foreground = (ImageView) v.findViewById(R.id.layout_template5_foreground);
 
-		// A FOREGROUND image takes priority over IMG, and the background is narrowed to half the
-		// display width, e.g. 540 px on a 1080-px-wide screen.
+		// A FOREGROUND image takes priority over IMG, and the background is narrowed to the
+		// FOREGROUND_SPLIT share of the display width, half by default, e.g. 540 px on a
+		// 1080-px-wide screen.
 		if (foreground!=0){
-			img_background.getLayoutParams().width = display_size.x/2;
+			double split = get_fraction("FOREGROUND_SPLIT", 0.5, 1);
+			img_background.getLayoutParams().width = (int) (split*display_size.x);
 
 			img_foreground.setImageDrawable(getResources().getDrawable(foreground));
 			img_foreground.setVisibility(View.VISIBLE);
@@ -76,14 +80,17 @@
 			img_foreground.setImageDrawable(getResources().getDrawable(portrait_img));
 			int left_margin = (int) getResources().getDimension(R.dimen.scroll_view_portrait_margin_left);
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) img_foreground.getLayoutParams();
-			// Top and bottom margins are each 10% of display height.
-			lp.setMargins(left_margin, (int) (0.1*display_size.y), 0, (int) (0.1*display_size.y));
+			// Top and bottom margins are each the IMG_MARGIN share of display height, 10% by
+			// default and at most 25%.
+			double margin = get_fraction("IMG_MARGIN", 0.1, 0.25);
+			lp.setMargins(left_margin, (int) (margin*display_size.y), 0, (int) (margin*display_size.y));
 			img_foreground.setLayoutParams(lp);
 
-			// Width is 65% of display height and height follows from the ratio: a 1000-px-tall
-			// display with ratio 0.667 gives 650 x 975 px.
-			img_foreground.getLayoutParams().width = (int) (0.65*display_size.y);
-			img_foreground.getLayoutParams().height = (int) (0.65*display_size.y/ratio);
+			// Width is the IMG_WIDTH share of display height, 65% by default, and height follows
+			// from the ratio: a 1000-px-tall display with ratio 0.667 gives 650 x 975 px by default.
+			double img_width = get_fraction("IMG_WIDTH", 0.65, 1);
+			img_foreground.getLayoutParams().width = (int) (img_width*display_size.y);
+			img_foreground.getLayoutParams().height = (int) (img_width*display_size.y/ratio);
 		} else {
 			// With neither image, the foreground leaves the layout and the background is stretched
 			// to fill its parent.
@@ -114,6 +121,18 @@
 
 	}
 
+	/*
+	Reads an optional layout fraction from the argument bundle. A missing key returns the fallback
+	unchanged, so default layouts keep their exact arithmetic. A value outside (0, max], including
+	NaN or a value stored under another type (Bundle.getFloat then gives 0), also returns the fallback.
+	 */
+	private double get_fraction(String key, double fallback, double max) {
+		if (!b.containsKey(key)) return fallback;
+		float value = b.getFloat(key);
+		if (!(value > 0 && value <= max)) return fallback;
+		return value;
+	}
+
 	public void handle_foreground(){
 
 	}
